The code that hosts the music import panel can be told that the panel state changed, but it is never told which music the user picked, or that the pick was cleared by a new import or a deletion. Only the operation panel hears about that. The host should be able to follow the selection itself, optionally, with existing behaviour unchanged when it does not ask.

The controller gives its owner two hooks today. `operationPanel` is a full `OperationPanel`, and `dismissCallback` is a plain function with no arguments. Neither gives the owner a light way to learn what is selected. When music is picked at index 3, its id goes into `MetaDataUtil`. For any other index the id is not stored, so reading the stored id is not a substitute. When an import starts or the selected music is deleted, the only hook that hears of it is `operationPanel`, through `onAddMusic()`.

I want one optional function, `selectionCallback`, declared next to `dismissCallback` in the same nullable style. It takes a `SelectedMusic?`, where null means the selection is gone. One function with a nullable argument suits an owner that mirrors the current selection, because each call gives the complete new state. Widening `dismissCallback` to carry the music would break any code that assigns a reference to a function without arguments, and it would mix panel state with selection. Implementing an `OperationPanel` only to observe would probably drag in far more than the owner needs.

Three events have to report. A pick reports the music for every index, after the check that stores the id, so an owner that reads the metadata inside the callback sees the updated entry for index 3. The start of an import reports null after `removeSelectedMusic`, for the same reason. A deletion reports null only inside the `cancelIfSelected` branch, because deleting music that is not selected changes nothing for the owner. That branch does not touch the stored id today, and I leave it so, since changing what is saved is a separate decision.

Take music with id 42. Picked at index 3, it has "42" stored today and the owner hears nothing; with the callback set, the owner also receives that music object. Picked at index 1, nothing is stored, yet the owner still receives the object. If `onMusicDeleted(42)` then arrives and `cancelIfSelected(42)` returns true, the panel gets `onAddMusic()` as before and the owner now gets null. If it returns false, neither is called. An import that starts with nothing selected also reports null, so the owner can see null twice in a row. I accept that and say so in the comment, because tracking the previous value here would duplicate state that the player holds.

The property defaults to null, so `PreviewPanelManager`, which builds the controller from a scene, a container and a fragment manager and later calls `destroy()`, needs no change. A test should pin down that a pick at index 3 and one at another index both report the music, that an import start reports null after the metadata entry is removed, and that a deletion reports null only when the player cancels that id. It should also run the same events with the callback unset.

@@ -29,6 +29,12 @@
 
     var dismissCallback: (() -> Unit)? = null
 
+    // Receives the music picked in the import panel, whatever its index, and null when the
+    // selection is cleared by a new import or by deleting the selected music. It runs after the
+    // stored metadata has been updated for a pick or an import. Starting an import reports null
+    // even if nothing was selected, so null can arrive more than once in a row.
+    var selectionCallback: ((music: SelectedMusic?) -> Unit)? = null
+
     private val importListener = object : MusicImportFragment.ImportListener {
         override fun onMusicSelected(music: SelectedMusic, index: Int) {
             editorTool?.addTrack(music)
@@ -39,6 +45,9 @@
             if (index == 3) {
                 MetaDataUtil.putSelectedMusic(scene, music.id.toString())
             }
+
+            // Outside the index check, because the host follows picks from every index.
+            selectionCallback?.invoke(music)
         }
 
         override fun onPanelStateChanged(isReady: Boolean, isShow: Boolean) {
@@ -59,13 +68,16 @@
             
             operationPanel?.onAddMusic()
             MetaDataUtil.removeSelectedMusic(scene)
+            selectionCallback?.invoke(null)
         }
 
         override fun onMusicDeleted(id: Long) {
             editorTool?.let {
-                // The panel is reset only when the player cancels the deleted music.
+                // The panel is reset and the host notified only when the player cancels the
+                // deleted music.
                 if (it.cancelIfSelected(id)) {
                     operationPanel?.onAddMusic()
+                    selectionCallback?.invoke(null)
                 }
             }
         }
